Looking up the adapter paired with an edited artifact, or finding an edited artifact by object type and name, only ever gives back the general type. Callers have to cast, and a pairing of an unexpected kind blows up at the cast. Let callers say which kind they expect and get the result as that kind, or null when nothing of that kind is found. Existing lookups and existing models must keep working unchanged.

This interface pairs each edited artifact with its adapter, but both lookups lose the concrete kind on the way out. getArtifactAdapterFor(IMBDAElement) is declared to return AdministeredObjectAdapter, and getEditedArtifactFor(String, String) is declared to return IMBDAElement. A caller who needs anything specific to a broker or a topic has to downcast. The domain models do exactly that: they look up the adapter for a broker, a topology, a topic or an execution group and cast it straight away to BrokerAdapter, TopologyAdapter, TopicAdapter or ExecutionGroupAdapter. The expected kind is known at each of those places, yet the model has no way to be told about it.

I want to add a variant of each lookup that takes the expected class and returns that type. The type parameter is bounded by AdministeredObjectAdapter in one and by IMBDAElement in the other, so asking for an unrelated class such as String does not compile. Each variant delegates to the existing lookup and then checks the result with isInstance. Making the current methods generic on their return type alone would look shorter at the call, but it would only hide the same unchecked cast. I keep the existing method names, because the question is the same one with the expected kind added, and the extra argument keeps the overloads apart.

Take a broker element paired with a BrokerAdapter. Today the lookup returns it as AdministeredObjectAdapter and the caller casts; with BrokerAdapter.class as the second argument the same object comes back already typed. Now take a topic element paired with a TopicAdapter, where the caller wrongly expects a broker. Today the cast to BrokerAdapter throws ClassCastException, assuming the two adapter classes are unrelated; the new lookup returns null. If the underlying lookup itself returns null, isInstance is false and the answer is null as well. The Javadoc has to say that null covers both a missing artifact and one of another kind; a caller who needs to tell them apart can still use the untyped lookup.

These have to be default methods. As abstract methods they would force every class implementing this interface to change, although the body is the same for all of them and needs only what the interface already offers. That requires Java 8 as the source level, which still has to be checked against the build settings. The existing declarations stay as they are, so current callers and their casts compile as before, and moving them over can happen separately.

A test should use a small stub model and pin down, for both lookups, a matching kind, a subclass of the requested kind, a different kind and no result at all. The matching case should assert that the very same instance is returned. A null class is a programming error and fails with NullPointerException from isInstance; I leave that alone, since there is no sensible answer to give.

@@ -17,6 +17,21 @@
 	 * @param ref - the edited artifact that is part of this model
 	 */
 	public AdministeredObjectAdapter getArtifactAdapterFor(IMBDAElement ref);
+	
+	/**
+	 * Gets the artifact adapter of the configuration manager, as the kind of adapter that is expected. 
+	 * @param ref - the edited artifact that is part of this model
+	 * @param adapterType - the expected kind of artifact adapter
+	 * @return the artifact adapter, or null if there is none for the edited artifact
+	 * or if it is not of the expected kind
+	 */
+	public default <T extends AdministeredObjectAdapter> T getArtifactAdapterFor(IMBDAElement ref, Class<T> adapterType) {
+		AdministeredObjectAdapter adapter = getArtifactAdapterFor(ref);
+		if (adapterType.isInstance(adapter)) {
+			return adapterType.cast(adapter);
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the artifact of the configuration manager. 
@@ -106,6 +121,22 @@
 	public IMBDAElement  getEditedArtifactFor(String cmpObjectType, String cmpObjectName);
 	
 	/**
+	 * Gets the edited artifact given the cmp object type and name, as the kind of artifact that is expected. 
+	 * @param cmpObjectType - the cmp object type
+	 * @param cmpObjectName - the cmp object name
+	 * @param artifactType - the expected kind of edited artifact
+	 * @return the edited artifact, or null if there is none for the type and name
+	 * or if it is not of the expected kind
+	 */
+	public default <T extends IMBDAElement> T getEditedArtifactFor(String cmpObjectType, String cmpObjectName, Class<T> artifactType) {
+		IMBDAElement editedArtifact = getEditedArtifactFor(cmpObjectType, cmpObjectName);
+		if (artifactType.isInstance(editedArtifact)) {
+			return artifactType.cast(editedArtifact);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns whether the CM model has been changed. 
 	 */
 	public boolean editorHasChanged();
